The CodigoSefaz manager tests only ever filter on a single attribute, although findByColumnsSingleResult takes a map of columns. Nothing checks that several criteria can be combined, or that one unknown attribute among valid ones still fails. Both cases should be covered.

Each test builds a map with exactly one entry and passes it to findByColumnsSingleResult. The positive tests use "codigo" with "100" or "101" and check the returned id, -1 or -2. The negative tests use the unknown key "code" and expect ManagerException. The method accepts a Map, so it is clearly meant to filter on more than one attribute at once, yet no test ever sends more than one entry. If the query building handled only the first key, or dropped later ones, the suite would still pass.

I want two cases. The first sends "codigo" = "100" together with "id" = -1L. Both describe the same preloaded row, so the call must return that row with codigo "100" and id -1. This shows that a second criterion is accepted and does not stop the match. I pass the id as Long.valueOf(-1l) because getId is compared against a Long in the existing assertions, so the attribute is probably a Long and the parameter type should match it. I avoid a combination that matches no row. The tests do not show whether the manager returns null or throws in that case, and I don't want to guess that contract.

The second case puts the valid "codigo" = "101" and the invalid "code" = "101" in the same map, and expects ManagerException like the existing error tests. The existing tests expect a single "code" entry to throw. With a valid key next to it, validation could in principle be skipped or short-circuited, and the new test pins down that it is not. HashMap iteration order is not defined, so the invalid key may be processed first or second. Either way the expected outcome is the same exception, so the test does not depend on that order.

For example, under the existing tests a map holding "codigo" = "100" returns id -1, and a map holding only "code" = "101" throws. With the new cases, "codigo" = "100" plus "id" = -1 must also return id -1, and "codigo" = "101" plus "code" = "101" must throw ManagerException. Existing tests stay as they are, and the suite picks up the new methods through the existing class entry.

@@ -42,6 +42,18 @@
 		junit.framework.Assert.assertEquals(Long.valueOf(-1l), codigoSefaz.getId());
 	}
 
+	@Test
+	public void testFindByColumnsSingleMultiplasColunas() throws ManagerException {
+		Map<String, Object> mapa = new HashMap<String, Object>();
+		// Both criteria describe the same preloaded row, so it must still be found.
+		mapa.put("codigo", "100");
+		mapa.put("id", Long.valueOf(-1l));
+		CodigoSefaz codigoSefaz = codigoSefazManagerLocal.findByColumnsSingleResult(mapa);
+		junit.framework.Assert.assertNotNull(codigoSefaz);
+		junit.framework.Assert.assertEquals("100", codigoSefaz.getCodigo());
+		junit.framework.Assert.assertEquals(Long.valueOf(-1l), codigoSefaz.getId());
+	}
+
 	@Test(expected = ManagerException.class)
 	public void testErroFindByColumnsSingle() throws ManagerException {
 		Map<String, Object> mapa = new HashMap<String, Object>();
@@ -68,4 +80,13 @@
 		mapa.put("code", "101");
 		codigoSefazManagerLocal.findByColumnsSingleResult(mapa);
 	}
+
+	@Test(expected = ManagerException.class)
+	public void testErroFindByColumnsSingleColunaValidaEInvalida() throws ManagerException {
+		Map<String, Object> mapa = new HashMap<String, Object>();
+		// A valid attribute alongside an unknown one must not hide the error.
+		mapa.put("codigo", "101");
+		mapa.put("code", "101");
+		codigoSefazManagerLocal.findByColumnsSingleResult(mapa);
+	}
 }
